The rounded image view copies every XML setting into an instance field that is only needed during construction. It marks missing dimensions with -1 and refers to corners by bare numbers. Together these make it hard to tell what a layout gets when it omits a setting, or which corner a value lands on.

Make set-up readable: whether a border width was given should not hinge on a magic number, and corners should be recognisable by name. Views must look as they do today, with or without attributes. One exception is accepted: an explicit border width of exactly -1px is no longer mistaken for a missing one.

The constructor works in two stages. With attributes present, it copies each styleable value into a field: mRadius, circle, borderWidth, borderColor and four per-corner radii. It then recycles the array and walks over the same fields again to decide which setters to call. Nothing in that second stage needs the values to outlive construction, and they are all private. Only foregroundDrawable has a real life afterwards, because setForegroundDrawable replaces it and the draw code uses it.

The cost is that one question, what happens when a setting is missing, has answers in three places. The field initialisers say one thing (6 for the shared radius, an implicit 0 for the border width, -1 for the corners), the defaults passed to getDimension say another, and the later checks give a third reading. The border width shows it best: its field starts at 0, a missing attribute turns it into -1, and the check is != -1. So a view built without attributes gets setBorderWidth with 0, while a view with attributes but no border width gets no call at all. That is intended, but it takes a comment to explain it.

The corner numbers are the other awkward part. The calls run 0, 1, 3, 2, with a comment above them to decode the numbers. The order follows the field names, while the numbering goes clockwise from the top left, so 3 before 2 looks like a slip even though it is correct. Named constants say the same thing at the call itself and make the comment unnecessary there.

I want the two situations to be two branches. When there are attributes, one private method reads each one and applies it at once, so the default, the condition and the setter sit together. When there are none, a short else branch states what such a view gets: a radius of 6, a border width of 0 and no oval. The 6 becomes a constant whose comment says when it applies, since as the initial value of mRadius it looks like a general default and is not one.

A smaller step would be to name the -1 and leave the fields alone. That makes the marker legible but keeps the state and the double pass. For the radii no marker is needed: only values above 0 are ever applied, so reading a missing radius as 0 has the same effect as reading it as -1. For the border width 0 is a meaningful value, so I need to know whether the attribute is present, and TypedArray answers that directly through hasValue.

Switching the border width to hasValue changes one input. Today an explicit -1px is taken for a missing value and skipped, whereas -2px is passed on to setBorderWidth. Afterwards both are passed on. A negative border has no sensible meaning, so I doubt any layout relies on it, but it is a difference and the request accepts it openly.

I do not do the same for the border colour, tempting as it is for symmetry. A colour of 0 is fully transparent, and a layout could plausibly contain that. Such a layout keeps whatever colour the library has at that point, and honouring the attribute would visibly alter it. That is a decision about behaviour and not a matter of clearer wording, so the check against 0 stays, along with the comment explaining it.

Two inputs let me compare. A layout with rv_radius at 8px, rv_radius_top_right at 0 and nothing else gives mRadius 8, a top right radius of 0 and -1 for the other three corners today; only setCornerRadius(8) runs, and the border width of -1 is skipped. With the new code the shared radius is again 8, all four corner reads yield 0 and are ignored, and hasValue is false for the border width, so the calls are the same. A view created as new RoundImageView(context) gets 6, 0 and false from the field values today, and the same three values from the else branch afterwards.

One trap sits in that else branch. The field being passed today is a float, so the float version of setBorderWidth is chosen. The library probably also has an int version that takes a dimension resource, and a plain literal 0 would select that one and look up a resource that does not exist. I therefore write 0f. In the attribute method the argument comes from getDimension, which returns a float, so the question does not arise.

Order matters in one respect: the shared radius must go first, because a per-corner value is meant to replace it for that corner. I keep the rest of the sequence too, with oval after the border and everything ahead of mutateBackground(true). Applying values before recycle is safe, as the array is still valid then. Subclasses such as StretchRoundImageView and NoMeasureRoundImageView extend this class, but the fields that go away are private, so they cannot refer to them, and both constructors keep their signatures.

The class comment says that -1 or 0 means a setting was absent, which no longer describes the code, so it needs rewording. A test should pin down the view without attributes (radius 6, border 0, not oval), a shared radius with one positive corner override, a corner of 0 leaving the shared radius in place, a missing border width against an explicit 0, and a transparent border colour still being ignored. Distinct radii on all four corners are worth checking as well, since a swapped bottom pair is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * A RoundedImageView set up from XML attributes: a corner radius for all corners, per-corner
  * radii, a border, an oval mode and a foreground drawable. The foreground is painted over the
  * image on every draw. The constructor applies the shared radius first and the per-corner radii
- * after it, so a per-corner value replaces the shared one for that corner. A value of -1 or 0
- * means the setting was absent and leaves the library's value in place.
+ * after it, so a per-corner value replaces the shared one for that corner. In XML, an absent
+ * radius, border width or border colour leaves the library's value in place, as does a radius of 0.
  */
 package com.liulishuo.ui.widget;
 
@@ -19,16 +19,15 @@
 public class RoundImageView extends RoundedImageView {
     /**
      * Only used when the view is created without attributes. With attributes, a missing rv_radius
-     * becomes -1 and no shared radius is applied.
+     * means that no shared radius is applied.
      */
-    private float mRadius = 6;
-    private float borderWidth;
-    private int borderColor;
-    private boolean circle = false;
-    private float topLeftRadius = -1;
-    private float topRightRadius = -1;
-    private float bottomLeftRadius = -1;
-    private float bottomRightRadius = -1;
+    private static final float RADIUS_WITHOUT_ATTRS = 6;
+    // corner indices as the library numbers them, clockwise from the top left
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     private Drawable foregroundDrawable;
 
     public RoundImageView(Context context) {
@@ -39,39 +38,13 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.RoundImage);
-            // -1 marks an absent dimension. The later checks skip it: any value not above 0 for
-            // radii, or exactly -1 for the border width.
-            mRadius = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius, -1);
-            circle = typedArray.getBoolean(LingoDarwinResources.styleable.RoundImage_rv_circle, false);
-            borderWidth = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_border_width, -1);
-            // A colour of 0 counts as unset, so a fully transparent border colour cannot be chosen
-            // through this attribute.
-            borderColor = typedArray.getColor(LingoDarwinResources.styleable.RoundImage_rv_border_color, 0);
-            topLeftRadius = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_top_left, -1);
-            topRightRadius = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_top_right, -1);
-            bottomLeftRadius = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_bottom_left, -1);
-            bottomRightRadius = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_bottom_right, -1);
-            foregroundDrawable = typedArray.getDrawable(LingoDarwinResources.styleable.RoundImage_rv_foreground);
+            applyAttributes(typedArray);
             typedArray.recycle();
+        } else {
+            setCornerRadius(RADIUS_WITHOUT_ATTRS);
+            setBorderWidth(0f);
+            setOval(false);
         }
-
-        if (mRadius > 0) {
-            setCornerRadius(mRadius);
-        }
-        // corner indices: 0 top left, 1 top right, 2 bottom right, 3 bottom left
-        applyCornerRadius(0, topLeftRadius);
-        applyCornerRadius(1, topRightRadius);
-        applyCornerRadius(3, bottomLeftRadius);
-        applyCornerRadius(2, bottomRightRadius);
-        // With no attributes, borderWidth keeps its field default of 0 and not -1, so
-        // setBorderWidth(0) is still called.
-        if (borderWidth != -1) {
-            setBorderWidth(borderWidth);
-        }
-        if (borderColor != 0) {
-            setBorderColor(borderColor);
-        }
-        setOval(circle);
         // Background mutation must be on before the background is passed back in on the next line,
         // so that the library treats the background with the rounding settings above.
         mutateBackground(true);
@@ -79,6 +52,29 @@
         if (getBackground() != null) {
             setBackgroundDrawable(getBackground());
         }
+    }
+
+    private void applyAttributes(TypedArray typedArray) {
+        // The shared radius goes first, so that the per-corner radii can replace it.
+        float radius = typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius, 0);
+        if (radius > 0) {
+            setCornerRadius(radius);
+        }
+        applyCornerRadius(CORNER_TOP_LEFT, typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_top_left, 0));
+        applyCornerRadius(CORNER_TOP_RIGHT, typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_top_right, 0));
+        applyCornerRadius(CORNER_BOTTOM_LEFT, typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_bottom_left, 0));
+        applyCornerRadius(CORNER_BOTTOM_RIGHT, typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_radius_bottom_right, 0));
+        if (typedArray.hasValue(LingoDarwinResources.styleable.RoundImage_rv_border_width)) {
+            setBorderWidth(typedArray.getDimension(LingoDarwinResources.styleable.RoundImage_rv_border_width, 0));
+        }
+        // A colour of 0 counts as unset, so a fully transparent border colour cannot be chosen
+        // through this attribute.
+        int borderColor = typedArray.getColor(LingoDarwinResources.styleable.RoundImage_rv_border_color, 0);
+        if (borderColor != 0) {
+            setBorderColor(borderColor);
+        }
+        setOval(typedArray.getBoolean(LingoDarwinResources.styleable.RoundImage_rv_circle, false));
+        foregroundDrawable = typedArray.getDrawable(LingoDarwinResources.styleable.RoundImage_rv_foreground);
     }
 
     @Override
@@ -103,7 +99,8 @@
     }
 
     private void applyCornerRadius(final int corner, final float radius) {
-        // Only positive radii are applied. Zero or negative values leave that corner as it was.
+        // Only positive radii are applied. Zero, which also stands for an absent attribute, and
+        // negative values leave that corner as it was.
         if (radius > 0) {
             setCornerRadius(corner, radius);
         }
